On the screen that re-verifies the bound phone, one user action can reach the server twice. The next button and the code-submit hook share one handler, so a code entered and then confirmed with next is probably verified twice. A quick double tap on send-code asks for two SMS messages. Each extra round trip costs a network call, a second callback and possibly a second screen change. A repeat of the same send, or of the same code with the same session, within a moment of the first should be dropped. A different code, a new session or a later retry must still go through.

Today the constructor hands the same verifyInputListener to both view.setNextListener and view.setCodeSubmitListener. submitVerification itself has no memory of what it has already sent. Every call resolves the session id and then goes straight to mobileCodeApi.verifyCode with mobile, type, code, sessionId and sessionToken, and each call gets a fresh VerifyCallback. requestCaptcha is the same: every call goes straight to MobileCodeApi.requestCode with a new CaptchaSendCallback.

This is the busiest path on the screen, and the cost of duplicates is real. The code-submit hook probably fires when the input is complete or the keyboard action is pressed. A user who then also taps next produces a second verifyCode with identical arguments. VerifyCallback opens the rebind screen through openReBindMobile, so two successful responses can probably open it twice. On the send side, each CaptchaSendCallback writes "captcha_time" plus the type into preferences and stores a session id. A double tap therefore sends two SMS messages. The second response overwrites sessionId, which may invalidate the code the user actually reads first.

Clearing an in-flight flag would have to happen in the callbacks, which live in their own classes. Their interface type is also not something this model can wrap without knowing it. A short time window kept entirely inside the model is the approach that needs nothing from them. I keep the uptime of the last call, plus the input it carried. A new call that comes within a fixed window and carries the same input is treated as the same user action and returns without touching the network. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot open or close the window. The fields start at -1, and the helper treats a negative last time as "never", so the first call always passes.

The window constant is 1500 ms. That is long enough to absorb a submit-then-next or a double tap. It is short enough that a user who retries after a failed send is not blocked for long.

The key matters. For requestCaptcha it is the number passed in, compared with TextUtils.equals so that a null mobile compares safely. For submitVerification it is the code together with the sessionId that is actually sent. I deliberately do the comparison after the existing fallback that fills sessionId from the stored account's uuid, so the key is exactly what verifyCode would receive. If CaptchaSendCallback stores a new session id between two submits, the pair differs and the second submit goes out. That is correct, because it belongs to a different send. sessionToken is not part of the key: nothing in this model assigns it between calls.

The first example is a user who enters 123456. The submit hook calls submitVerification("123456") at uptime 10000, and the user taps next at 10400. Today that is two verifyCode calls and two VerifyCallback instances. Afterwards, 10400 - 10000 = 400 is below 1500, and the code and session match, so the second call returns early and only one request is made. If the user instead corrects to 123457 at 10400, the code differs and verifyCode is called. A retry of 123456 at 12000 is also sent, because 2000 is not below 1500.

The second example is send-code tapped at 5000 and again at 5200. Today that means two requestCode calls, two preference writes and two SMS messages. Afterwards only the first goes out. A tap at 7000 goes out again, since 2000 exceeds the window. Whatever countdown the view shows is driven by the existing callback, and nothing here changes it.

There are a few edge cases. A verification that fails because of a network error cannot be resent with the same code for up to 1.5 seconds. I accept that, since the user has to react to the error first anyway. A wrong code resubmitted unchanged inside the window would fail again, so dropping it loses nothing. The dropped call has no visible effect at all: no toast, no callback. That matches what the first, still running, request will deliver.

Callers keep working as they do now. GetCaptchaClickListener still calls requestCaptcha(model.mobile), MobileInputListener still calls submitVerification(text), and both signatures stay. CaptchaSendCallback still reads model.type and model.activity and sets sessionId. SkipVerifyClickListener and VerifyCallback read the same fields as before. No stored key or request parameter changes, so the saved send time and the server protocol are untouched. The class header comment and the requestCaptcha Javadoc now need a sentence each saying that repeats inside the window are dropped, and the new fields get their own comments.

I also considered disabling the next button while verifying. That would have to live in PhoneVerifyView, and re-enabling it would have to live in the callbacks, neither of which belongs to this model. Debouncing only one of the two listeners would also not help, because both funnel into the same method. Putting the check inside submitVerification and requestCaptcha covers every entry point at once.

A test should drive the model with a controllable uptime, or with real calls close together. It should check that two identical submits within 1500 ms produce one verifyCode, and that identical submits 1500 ms or more apart produce two. It should also cover a changed code or a changed sessionId inside the window producing two calls. The same checks apply to requestCaptcha with the same and with different numbers. Finally, the first call after construction must always pass.

@@ -4,11 +4,13 @@
  * back to this model. Send-code calls requestCaptcha, next and code submit call
  * submitVerification, and the no-SMS link leaves for the service tip flow. CaptchaSendCallback
  * stores the session id that submitVerification later sends with the code, and VerifyCallback
- * handles the outcome.
+ * handles the outcome. A send or submit that repeats the previous one with the same input within
+ * a short window is dropped, so one user action reaches the server only once.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,24 @@
      */
     String sessionId;
     PhoneVerifyView view;
+
+    /**
+     * Window in milliseconds within which a repeated send or submit of the same input is treated
+     * as the same user action and dropped. The next button and the code submit listener share one
+     * callback, so a single code entry could otherwise reach the server twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+    /**
+     * Uptime of the last requestCode call, -1 before any, and the number it was made for.
+     */
+    private long lastCaptchaRequestAt = -1L;
+    private String lastCaptchaMobile;
+    /**
+     * Uptime of the last verifyCode call, -1 before any, and the code and session id it carried.
+     */
+    private long lastVerifyAt = -1L;
+    private String lastVerifyCode;
+    private String lastVerifySessionId;
 
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
@@ -64,11 +84,26 @@
 
     /**
      * 发送验证码
+     * A repeat for the same number within REPEAT_WINDOW_MS of the previous send is dropped.
      *
      * @param text 输入的手机号
      */
     public void requestCaptcha(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (withinRepeatWindow(lastCaptchaRequestAt, now) && TextUtils.equals(text, lastCaptchaMobile)) {
+            return;
+        }
+        lastCaptchaRequestAt = now;
+        lastCaptchaMobile = text;
         MobileCodeApi.getInstance().requestCode(activity, text, type, new CaptchaSendCallback(this));
+    }
+
+    /**
+     * Whether a call made at lastAt is still inside the repeat window at now; a negative lastAt
+     * means no call has been made yet.
+     */
+    private static boolean withinRepeatWindow(long lastAt, long now) {
+        return lastAt >= 0 && now - lastAt < REPEAT_WINDOW_MS;
     }
     @Override
     protected String getModelName() {
@@ -93,6 +128,16 @@
                 sessionId = accounts.getUuid();
             }
         }
+        // The same code with the same session id within the repeat window is the same user
+        // action arriving through both listeners; only the first one is sent.
+        long now = SystemClock.uptimeMillis();
+        if (withinRepeatWindow(lastVerifyAt, now) && TextUtils.equals(code, lastVerifyCode)
+                && TextUtils.equals(sessionId, lastVerifySessionId)) {
+            return;
+        }
+        lastVerifyAt = now;
+        lastVerifyCode = code;
+        lastVerifySessionId = sessionId;
         mobileCodeApi.verifyCode(activity, mobile, type, code, sessionId, sessionToken, new VerifyCallback(this));
     }
 }
